The crop screen repeats itself in two spots. It reads the mode extra from the launching intent twice, once per branch, and the Done handler repeats the result-and-close steps in both mode branches. Tidy both spots so each step is written once, with unchanged behaviour.

In onCreate the mode is found by calling getIntent().getExtras().getString("value") in the if and again in the else-if. The second lookup repeats the first, and the two copies of the key could drift apart if one is ever edited. The Done handler has the same kind of repetition. Both the "image" and "sticker" branches end with setResult(RESULT_OK, intent) followed by finish(). The only real difference is that image mode first attaches a bundle holding ratio and backgroundName.

For onCreate I read the extra once into a local and test that local in both conditions. I keep the existing mode.equals(...) form rather than switching to a constant-first equals. That way a missing "value" extra still fails in the same place it does today, and the refactor changes no behaviour. I also keep the field value set only inside the matching branches instead of copying the raw extra into it. If it held an unknown string, the simplified Done handler would go on to answer RESULT_OK for a mode that today returns nothing.

For Done, the image branch only builds the bundle, and the shared setResult and finish run once after it. The field value can only hold "image", "sticker" or null, because onCreate assigns nothing else. With "image" the intent gets both extras and then RESULT_OK, as now. With "sticker" the intent has no extras and gets RESULT_OK, as now. With null, value.equals("image") throws just as the old first condition did. So the dropped else-if check on "sticker" guards no reachable case. bitmapImage is still set before any of this, which the picker relies on when it reads CropActivityTwo.bitmapImage on RESULT_OK.

A test should check two things. Launching with value "image" and pressing Done should give RESULT_OK with ratio "" and backgroundName "BackgroundName". Launching with "sticker" should give RESULT_OK with no extras. In both cases bitmapImage should equal the cropped bitmap. Nothing else needs to change, and the existing comments stay accurate.

@@ -96,7 +96,8 @@
 
         // The mode is read from the launching intent's extras on each creation. Image mode hides
         // the options before any bitmap is shown, so the user never sees a ratio choice there.
-        if (getIntent().getExtras().getString("value").equals("image")) {
+        String mode = getIntent().getExtras().getString("value");
+        if (mode.equals("image")) {
             setViewsGone();
             value = "image";
 
@@ -106,7 +107,7 @@
             // pair gives width to height. Here both are equal, so only square crops are possible.
             cropimage.setFixedAspectRatio(true);
             cropimage.setAspectRatio(1, 1);
-        } else if (getIntent().getExtras().getString("value").equals("sticker")) {
+        } else if (mode.equals("sticker")) {
             value = "sticker";
             // Sticker mode sets no ratio, so the crop view starts with its own default until a
             // ratio button is pressed.
@@ -141,12 +142,10 @@
                     bundle.putString("ratio", "");
                     bundle.putString("backgroundName", "BackgroundName");
                     intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (value.equals("sticker")) {
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
+                // value only ever holds "image" or "sticker" here, and both modes report success.
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
